The tests for GANextGenerationGenerator leave some promises unchecked. The file header says that fixed seeds make every run breed the same programs, but no test compares two runs. The depth limit is only tested without mutation, and only mutated programs are checked to parse back. The multi-generation test never checks that the generation counter advances or that ratings are reset. If breeding throws inside the library-selection thread, the cause is lost and only a generation mismatch is reported. The suite should pin down all of these, so a regression in breeding shows up with a clear cause.

The class under test has one entry point, createNextGeneration, and the tests drive it with four rated programs built in setUp. setUp does everything inline. It interprets each entry of CODE, adds its rating three times, marks the program started, fills the shared population and sets the generation to 5. It then builds a GAProgramGenerator seeded with Random(3) and a GANextGenerationGenerator seeded with Random(5), with an accept rate of 0. Because this happens inline, a test cannot build a second, identical population and generator. That is why nothing checks the header's claim that fixed seeds make every run breed the same programs.

I want a test that checks that claim directly. The cleanest way is to move the two halves of setUp into two private helpers: one builds the rated population and one builds the seeded generator. setUp then calls both, so every existing test sees exactly what it sees today. The same ratings 400, 100, 300 and 200, the same three ratings each, the started flag, generation 5, seeds 3 and 5, and accept rate 0 all stay. The comment about the rating order and the comment about the accept rate move with their code. The field initialiser `new GAPopulation()` becomes pointless once setUp assigns the helper's result, so I set it to null, matching how `generator` is declared.

The determinism test builds a second population and generator with the helpers. It gives both a mutation rate of 0.5, so crossover and mutation both draw from the seeds. It then breeds three generations side by side and compares getProgramString at every index. Between generations it rates both populations identically with 100, 200, 300 and 400 by index. That way the next round selects from distinct ratings rather than ties, which exercises the rating-driven selection on both sides. I considered giving the second generator its own CreateProgramTree. I decided against it: the order of commands returned by getCommands is probably fixed, but sharing the one tree removes any doubt. The test is then only about the two Random seeds, which is what the header claims.

The maximum-depth check today runs five generations with no mutation. Mutation is the operation most likely to grow a subtree past the limit, because it generates fresh code through GAProgramGenerator. So I want a second depth test with a mutation rate of 1.0 and a limit of 3 over five generations. For each program it casts to AICommand, checks getProgramDepth against 3, and checks that the printed code parses back to the same text through tree.interpret. That is the same round-trip testMutation already uses, so the call pattern is established in this file.

testMaxDepth itself can be sharpened without loosening anything. The population starts at generation 5, so after the first call the counter must be 6, and after call n (counting from 0) it must be 6 + n, ending at 10 after the fifth call. testElite already asserts that breeding leaves every rating at -1, but only after a single generation. In the loop I can assert -1 before the test writes its own rating of 100. That shows the reset holds in later generations too, where the parents were rated by the test rather than by setUp's triple addRating.

Only mutated programs are checked for well-formed code today. A crossover bug, such as a swapped subtree being attached at the wrong arity, would go unnoticed as long as mutation is off. I add a crossover test that sets the mutation rate to 0 explicitly, so the result comes from crossover alone with accept rate 0 from setUp. The test round-trips every program's code through the interpreter, and checks that each program is no longer started and is unrated. The fourth program in CODE uses ITE, KEYP and KEYR, so crossover has parameters of several shapes to choose from.

testWithoutPoints checks only the generation and size after breeding from four zero ratings. Zero ratings are exactly where a fitness-proportional choice could divide by a zero sum or fall through to an empty pick. So I also want the bred programs from that case to parse back, and to carry the reset rating of -1. That pins down that the degenerate case produces real programs, not just the right count.

The library test has a real weakness in how it reports failure. The breeding runs in a daemon thread, and the test waits with join for at most ten seconds before asserting that the generation is 6. If createNextGeneration throws inside the thread, the exception dies with the thread, printed to standard error at most. The test then fails with a bare "expected 6", and the counter probably still reads 5, because it is probably advanced only at the end of breeding. The same message appears when the thread simply hangs. The two failures are indistinguishable, and the actual cause is never attached to the test failure.

I change the runnable to catch Throwable into a one-element array. After join, the test first asserts that the thread is no longer alive, with a message saying breeding did not finish within ten seconds. It then rethrows any captured Throwable wrapped in an Exception with the cause attached. The method already declares throws Exception, so the wrapping needs no new import, and Exception(String, Throwable) is standard. Only then does it check the generation, and I add the size check that testElite and testWithoutPoints already make. Reading the array after join is safe, because join orders the thread's writes before the return. The daemon flag and the ten-second bound stay, so a hang still cannot block the run. I correct the comment about join: the failure no longer lands on the generation check but on the liveness assertion.

I also weighed a test for an accept rate of 0.25 keeping only the best program. The file shows 0.5 keeping two of four, but I cannot be sure how the generator rounds other fractions. A test resting on a guess about rounding would test my assumption rather than the code, so I leave it out.

Here is one example. Under the present lines, suppose createNextGeneration throws an IndexOutOfBoundsException when the library pick meets the bare constant "1000". testLibrarySelectionEnds then reports only a mismatch on the generation. Under the new lines, it fails with "breeding failed" and the IndexOutOfBoundsException as the cause. If instead breeding loops forever, it fails with the ten-second message rather than with a generation number.

A second example covers the depth loop. Suppose a future change forgets to reset ratings on kept or bred programs. With the new assertion, the first generation of testMaxDepth fails because it finds one of setUp's ratings of 400, 100, 300 or 200 where -1 is expected. Today that slips through, because the loop immediately overwrites the rating with 100.

None of this changes what the suite method registers. AllTests adds GAGenerationGeneratorTest.suite() and keeps getting the same named suite. addTestSuite picks up the new public test methods automatically. The header comment lists what the class checks, so I extend it to name the depth limit with mutation, crossover producing valid code, and the library check surfacing errors. It also names the new determinism test, so the claim about fixed seeds points to the test that backs it.

@@ -1,9 +1,10 @@
 /*
  * Checks GANextGenerationGenerator.createNextGeneration on four rated programs: keeping the best,
- * staying within a depth limit, breeding from all-zero scores, library subtree selection
- * finishing, and mutation producing valid code. setUp rates each program three times with the same
- * value and marks it started, so the assertions can show what breeding resets. Fixed seeds make
- * every run breed the same programs.
+ * staying within a depth limit with and without mutation, breeding from all-zero scores, library
+ * subtree selection finishing without an error, and crossover and mutation producing valid code.
+ * setUp rates each program three times with the same value and marks it started, so the
+ * assertions can show what breeding resets. Fixed seeds make every run breed the same programs,
+ * and testSameSeedsBreedSamePrograms checks that two equal set-ups breed equal code.
  */
 package dortaNo;
 
@@ -32,12 +33,23 @@
 	private static final List<String> CODE = Arrays.asList("ADD 1000 2000", "SUB SIN 1000 3000",
 		"MUL 2000 NOT 1000", "ITE 1000 KEYP 4000 KEYR 4000");
 	private CreateProgramTree tree = new CreateProgramTree();
-	private GAPopulation population = new GAPopulation();
+	private GAPopulation population = null;
 	private GANextGenerationGenerator generator = null;
 
 	protected void setUp() throws Exception
 	{
 		super.setUp();
+		population = createPopulation();
+		generator = createGenerator();
+	}
+
+	/**
+	 * Builds the four rated programs of CODE at generation 5. Each call gives new program objects,
+	 * so two populations from this method can be bred side by side.
+	 */
+	private GAPopulation createPopulation()
+	{
+		GAPopulation result = new GAPopulation();
 		// The ratings are 400, 100, 300 and 200, so by rating the order is CODE 0, CODE 2, CODE 3,
 		// CODE 1.
 		int[] ratings = { 400, 100, 300, 200 };
@@ -49,16 +61,27 @@
 				program.addRating(ratings[i]);
 			// Marking each program started lets testElite check that breeding clears the flag.
 			program.setStarted();
-			population.add(program);
-		}
-		population.setGeneration(5);
+			result.add(program);
+		}
+		result.setGeneration(5);
+		return result;
+	}
+
+	/**
+	 * Builds a generator with the fixed seeds 3 and 5, so two generators from this method breed the
+	 * same programs from the same population.
+	 */
+	private GANextGenerationGenerator createGenerator()
+	{
 		GAProgramGenerator programGenerator = new GAProgramGenerator();
 		programGenerator.addCommands(tree.getCommands());
 		programGenerator.setRandom(new Random(3));
-		generator = new GANextGenerationGenerator(new Random(5), programGenerator);
-		generator.setCreateProgramTree(tree);
+		GANextGenerationGenerator result = new GANextGenerationGenerator(new Random(5),
+			programGenerator);
+		result.setCreateProgramTree(tree);
 		// An accept rate of 0 keeps no program unchanged unless a test raises it.
-		generator.setAcceptRate(0);
+		result.setAcceptRate(0);
+		return result;
 	}
 
 	public void testElite()
@@ -90,9 +113,13 @@
 		for(int n = 0; n < 5; n++)
 		{
 			generator.createNextGeneration(population);
+			// Each call advances the generation by one from 5.
+			assertEquals(6 + n, population.getGeneration());
 			for(int i = 0; i < 4; i++)
 			{
 				assertTrue(((AICommand)population.get(i).getProgram()).getProgramDepth() <= 3);
+				// Breeding leaves every program unrated in later generations too.
+				assertEquals(-1, population.get(i).getRating());
 				// Each program is rated 100, so every generation is bred from fully rated
 				// programs.
 				population.get(i).setRating(100);
@@ -100,6 +127,26 @@
 		}
 	}
 
+	public void testMaxDepthWithMutation()
+	{
+		// Mutation grows new subtrees, so the limit of 3 must also hold when every bred program is
+		// mutated.
+		generator.setMaxProgramDepth(3);
+		generator.setMutationRate(1.0);
+		for(int n = 0; n < 5; n++)
+		{
+			generator.createNextGeneration(population);
+			for(int i = 0; i < 4; i++)
+			{
+				AICommand program = (AICommand)population.get(i).getProgram();
+				assertTrue(program.getProgramDepth() <= 3);
+				String code = program.getProgramString();
+				assertEquals(code, ((AICommand)tree.interpret(code)).getProgramString());
+				population.get(i).setRating(100);
+			}
+		}
+	}
+
 	public void testWithoutPoints()
 	{
 		// a generation that scored nothing still breeds
@@ -109,6 +156,13 @@
 		generator.createNextGeneration(population);
 		assertEquals(6, population.getGeneration());
 		assertEquals(4, population.getSize());
+		// The bred programs are real, well-formed and unrated.
+		for(int i = 0; i < 4; i++)
+		{
+			String code = population.get(i).getProgramString();
+			assertEquals(code, ((AICommand)tree.interpret(code)).getProgramString());
+			assertEquals(-1, population.get(i).getRating());
+		}
 	}
 
 	public void testLibrarySelectionEnds() throws Exception
@@ -118,20 +172,34 @@
 		// A library rate of 1.0 makes selection go through the library on every pick, and the bare
 		// constant program has no parameters.
 		generator.setLibraryRate(1.0);
+		// An error thrown while breeding is kept here, so it reaches the test instead of dying with
+		// the thread.
+		final Throwable[] failure = new Throwable[1];
 		Thread breed = new Thread(new Runnable()
 		{
 			public void run()
 			{
-				generator.createNextGeneration(population);
+				try
+				{
+					generator.createNextGeneration(population);
+				}
+				catch(Throwable t)
+				{
+					failure[0] = t;
+				}
 			}
 		});
 		// A daemon thread cannot keep the JVM running if breeding never returns.
 		breed.setDaemon(true);
 		breed.start();
-		// join waits at most ten seconds; if breeding hangs, the generation check below fails
-		// instead of blocking the test run.
+		// join waits at most ten seconds; if breeding hangs, the check below fails instead of
+		// blocking the test run.
 		breed.join(10000);
+		assertFalse("breeding did not finish within ten seconds", breed.isAlive());
+		if(failure[0] != null)
+			throw new Exception("breeding failed", failure[0]);
 		assertEquals(6, population.getGeneration());
+		assertEquals(4, population.getSize());
 	}
 
 	public void testMutation()
@@ -152,6 +220,44 @@
 		assertTrue(changed);
 	}
 
+	public void testCrossoverBreedsWellFormedCode()
+	{
+		// With no mutation and an accept rate of 0, every program comes from crossover alone.
+		generator.setMutationRate(0);
+		generator.createNextGeneration(population);
+		for(int i = 0; i < 4; i++)
+		{
+			String code = population.get(i).getProgramString();
+			assertEquals(code, ((AICommand)tree.interpret(code)).getProgramString());
+			assertFalse(population.get(i).isStarted());
+			assertEquals(-1, population.get(i).getRating());
+		}
+	}
+
+	public void testSameSeedsBreedSamePrograms()
+	{
+		// A second population and generator built the same way must breed the same code in every
+		// generation. Both share the one tree, so their commands come in the same order.
+		GAPopulation other = createPopulation();
+		GANextGenerationGenerator otherGenerator = createGenerator();
+		generator.setMutationRate(0.5);
+		otherGenerator.setMutationRate(0.5);
+		for(int n = 0; n < 3; n++)
+		{
+			generator.createNextGeneration(population);
+			otherGenerator.createNextGeneration(other);
+			assertEquals(population.getGeneration(), other.getGeneration());
+			assertEquals(population.getSize(), other.getSize());
+			for(int i = 0; i < population.getSize(); i++)
+			{
+				assertEquals(population.get(i).getProgramString(), other.get(i).getProgramString());
+				// Distinct ratings make the next selection depend on them on both sides alike.
+				population.get(i).setRating(100 * (i + 1));
+				other.get(i).setRating(100 * (i + 1));
+			}
+		}
+	}
+
 	public static final Test suite()
 	{
 		TestSuite suite = new TestSuite();
